The FLAC seek code is hard to read. The number 6 recurs in several expressions without saying what it stands for, the two sample numbers compared at each probe carry the name of the method that produced them, and the superclass call packs nine arguments onto one line. Someone checking the search bounds or the three possible outcomes has to decode all of this first. Please make the wording and layout explain themselves, including when each outcome applies. This is a readability cleanup only: seeking must behave exactly as it does today, and the public API must not change.

The literal 6 appears in four expressions: the minimum search range passed to the superclass, the loop condition and the check after it in findFrameSampleNumber, and the skip between the two scans in searchForTimestamp. Two comments repeat the number in prose. Nowhere do these lines say why it is 6. In the FLAC format a frame header takes at least six bytes: two for sync and blocking strategy, one for block size and sample rate, one for channels and sample size, at least one for the coded number, and one for the CRC. That is the reason a reader needs, and it belongs in one place.

The second obstacle is naming. In searchForTimestamp the locals are findFrameSampleNumber and findFrameSampleNumber2, so the first is spelled exactly like the method called on the same line, and peekPosition and peekPosition2 differ only by a digit. The comparisons that decide the result are built from these names. Reading findFrameSampleNumber2 <= targetSampleNumber, I have to scroll back to recall which scan the value belongs to. First and second are the distinction that matters, so the names should carry it.

I give the number a private constant, MIN_FRAME_HEADER_SIZE, on the outer class. Both the constructor and the nested seeker need it, and a static nested class can read a private static of its enclosing class. A static constant is also safe to use in the arguments of an explicit superclass constructor call, where an instance field would not be. Keeping it private means the cleanup adds nothing to the API. The library may well offer an equivalent constant, but I would have to check that, and one local line is enough.

I consider going further and folding Math.max(6, minFrameSize) into a shared helper, since the constructor and the skip both compute it. I decide against it. In one place the value is a minimum search range, in the other it is a distance to step past a header, and a single name would hide one of those meanings. Naming the 6 makes both expressions clear as they stand.

The superclass call is the other spot where layout does the damage. Nine arguments sit on one line, among them a bare 0, totalSamples, firstFramePosition and inputLength, which are two pairs of bounds. With one argument per line the pairs fall next to each other and match the comment above the call, which already describes them in that order. The order and the expressions stay as they are, so the superclass receives the same values.

The last two outcomes in searchForTimestamp have no explanation, so I add a short comment to each. Take frames starting at samples 4096 and 8192. A target of 5000 satisfies the first condition and yields targetFoundResult at the first header's position. A target of 9000 fails it, and 8192 <= 9000 yields underestimatedResult with 8192. A target of 3000 falls through to overestimatedResult with 4096 and the position the probe started from. Both the present conditions and the renamed ones give these answers. The last return is only reached when the second number is above the target and the first is too, so its comment can say so plainly.

The bounds need care because a constant invites tidying. The loop runs while the peek position is strictly below length minus 6, so for a length of 1000 the last position tried is 993, and at 994 the method takes the end-of-stream path and returns totalSamples. The new condition keeps the strict comparison. Likewise a minFrameSize of 0 still gives a skip of 6 and a minFrameSize of 14 still gives 14. The constant is an int, so the types in Math.max and in the subtraction do not shift either.

Nothing outside these lines has to change, since the public names, fields and signatures keep their spelling and only locals are renamed. No new behaviour calls for a new test. If one is written for safety, it should pin the three targets above and the scan near the end of the input, because those are the places where a slip in renaming or in a bound would show.

@@ -14,10 +14,22 @@
 import java.io.IOException;
 
 public final class FlacBinarySearchSeeker extends BinarySearchSeeker {
+    // The smallest size in bytes that a FLAC frame header can have, from sync code to CRC.
+    private static final int MIN_FRAME_HEADER_SIZE = 6;
+
     public FlacBinarySearchSeeker(FlacStreamMetadata flacStreamMetadata, int frameStartMarker, long firstFramePosition, long inputLength) {
         // Search bounds are samples 0 to totalSamples and bytes firstFramePosition to inputLength.
-        // The minimum search range is 6 bytes, or minFrameSize if that is larger.
-        super(flacStreamMetadata::getSampleNumber, new FrameTimestampSeeker(flacStreamMetadata, frameStartMarker), flacStreamMetadata.getDurationUs(), 0, flacStreamMetadata.totalSamples, firstFramePosition, inputLength, flacStreamMetadata.getApproxBytesPerFrame(), Math.max(6, flacStreamMetadata.minFrameSize));
+        // The minimum search range is the smallest header size, or minFrameSize if that is larger.
+        super(
+                flacStreamMetadata::getSampleNumber,
+                new FrameTimestampSeeker(flacStreamMetadata, frameStartMarker),
+                flacStreamMetadata.getDurationUs(),
+                0,
+                flacStreamMetadata.totalSamples,
+                firstFramePosition,
+                inputLength,
+                flacStreamMetadata.getApproxBytesPerFrame(),
+                Math.max(MIN_FRAME_HEADER_SIZE, flacStreamMetadata.minFrameSize));
     }
 
     public static final class FrameTimestampSeeker implements BinarySearchSeeker.TimestampSeeker {
@@ -32,15 +44,17 @@
 
         /**
          * Advances the peek position one byte at a time until a frame header checks out, then
-         * returns that header's sample number. If no header is found before the last 6 bytes, it
+         * returns that header's sample number. If no header is found before the point where fewer
+         * than MIN_FRAME_HEADER_SIZE bytes, or exactly that many, remain in the input, it
          * moves the peek position to the end and returns totalSamples, so a target inside the
          * final frame still compares below the upper bound.
          */
         public final long findFrameSampleNumber(ExtractorInput extractorInput) throws IOException {
-            while (extractorInput.getPeekPosition() < extractorInput.getLength() - 6 && !FlacFrameReader.checkFrameHeaderFromPeek(extractorInput, this.streamInfo, this.frameStartMarker, this.frameHeader)) {
+            while (extractorInput.getPeekPosition() < extractorInput.getLength() - MIN_FRAME_HEADER_SIZE
+                    && !FlacFrameReader.checkFrameHeaderFromPeek(extractorInput, this.streamInfo, this.frameStartMarker, this.frameHeader)) {
                 extractorInput.advancePeekPosition(1);
             }
-            if (extractorInput.getPeekPosition() < extractorInput.getLength() - 6) {
+            if (extractorInput.getPeekPosition() < extractorInput.getLength() - MIN_FRAME_HEADER_SIZE) {
                 return this.frameHeader.sampleNumber;
             }
             extractorInput.advancePeekPosition((int) (extractorInput.getLength() - extractorInput.getPeekPosition()));
@@ -50,22 +64,24 @@
         @Override
         public BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput extractorInput, long targetSampleNumber) throws IOException {
             long position = extractorInput.getPosition();
-            long findFrameSampleNumber = findFrameSampleNumber(extractorInput);
-            long peekPosition = extractorInput.getPeekPosition();
+            long firstSampleNumber = findFrameSampleNumber(extractorInput);
+            long firstHeaderPosition = extractorInput.getPeekPosition();
             // Skips at least one minimum frame, so the second scan cannot find the same header
             // again.
-            extractorInput.advancePeekPosition(Math.max(6, this.streamInfo.minFrameSize));
-            long findFrameSampleNumber2 = findFrameSampleNumber(extractorInput);
-            long peekPosition2 = extractorInput.getPeekPosition();
+            extractorInput.advancePeekPosition(Math.max(MIN_FRAME_HEADER_SIZE, this.streamInfo.minFrameSize));
+            long secondSampleNumber = findFrameSampleNumber(extractorInput);
+            long secondHeaderPosition = extractorInput.getPeekPosition();
             // For example, a target of 5000 with frames starting at samples 4096 and 8192 is found
             // at the first header's position.
-            if (findFrameSampleNumber <= targetSampleNumber && findFrameSampleNumber2 > targetSampleNumber) {
-                return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(peekPosition);
+            if (firstSampleNumber <= targetSampleNumber && secondSampleNumber > targetSampleNumber) {
+                return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(firstHeaderPosition);
             }
-            if (findFrameSampleNumber2 <= targetSampleNumber) {
-                return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(findFrameSampleNumber2, peekPosition2);
+            // The target is at or after the second sample number, such as 9000 in that example.
+            if (secondSampleNumber <= targetSampleNumber) {
+                return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(secondSampleNumber, secondHeaderPosition);
             }
-            return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(findFrameSampleNumber, position);
+            // Both sample numbers are above the target, such as 3000 in that example.
+            return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(firstSampleNumber, position);
         }
     }
 }
